Working out the type of a chapter costs more than it should. The check by numeric key converts the same text to a number twice for every key outside the index range and walks through all the bible ranges even when the key belongs to no bible. The check by sub-book name builds a new regular expression each time it tests a name starting with "w". Search asks for these types by key, so the waste probably recurs with every hit. Make both checks cheap, with every result and exception staying exactly as it is today.

The type helpers here are small static methods, but they run once per chapter or key, so what they waste is multiplied by the length of whatever is being processed. WolSearch calls getPublicationType with a key, and I assume it does so for each result it handles. That makes the per-call cost the thing to look at, rather than anything done once when the book list is loaded.

The key variant of getPublicationType first parses the key with Integer.parseInt and tests the index range. When the key is not an index key, it hands the original string to getBibleSubType, which parses it again from the start. The second parse can only produce the number the method already holds, so it is pure repetition.

The second waste is in what getBibleSubType does with that number. getPublicationType only asks whether the answer differs from PUB_TYPE_UNKNOWN and then returns PUB_TYPE_BIBLE, so it never uses the exact sub type. Yet the five specific ranges are tested before the closing comparison with 1102000000 settles whether the key is a bible key at all.

All five specific ranges lie between 1001000000 and 1102000000. The lowest starts at 1001060000 and the highest ends at 1101985125. So being a bible key is the same as being at least 1001000000 and below 1102000000, and two comparisons answer it. I want that test in one private helper working on the parsed int, used by both methods, so the two cannot drift apart.

Take the key "1102015000". Today getPublicationType parses it, finds it is not above 1200270000, and calls getBibleSubType. That parses it again, passes the lower limit, fails each of the five ranges and then fails the comparison with 1102000000, giving PUB_TYPE_UNKNOWN. Afterwards it is parsed once, fails the index test and fails the upper limit of the bible span, with the same PUB_TYPE_UNKNOWN as the result.

A bible key such as "1001061200" shows the other side. Today getPublicationType gets PUB_TYPE_BIBLE_NWT2013 back from the second method and collapses it to PUB_TYPE_BIBLE. With the span test it reaches PUB_TYPE_BIBLE directly. Calling getBibleSubType with that key still has to return PUB_TYPE_BIBLE_NWT2013, since that method exists to tell the editions apart.

For getBibleSubType itself I reject keys outside the span first, then start from PUB_TYPE_BIBLE and look for something more specific. The specific ranges fall into two clusters, one from 1001060000 to 1001072113 and one from 1101972130 to 1101985125. A bible key outside both clusters is plain PUB_TYPE_BIBLE without visiting every range, and inside a cluster one to three further comparisons find the range. The gain is modest next to the saved parse, but it follows naturally from having the span test up front.

The gaps inside the clusters need care. A key like 1001060500 is above 1001060116 and below 1001061100, so no specific range holds it and it is PUB_TYPE_BIBLE today. Testing from the top down, it is not at least 1001070000, not at least 1001061100 and not at most 1001060116, so the initial PUB_TYPE_BIBLE remains. The same holds for 1001065000, which passes 1001061100 but exceeds 1001061270, and for 1101980000 between the two ranges of the upper cluster.

The name variant has a different cost. For a sub-book name starting with "ws" or "w" it cuts off the prefix with substring and calls matches("[0-9]+") on the rest. String.matches compiles its pattern on each call, so each such test pays for a substring, a compiled pattern and a matcher just to learn whether a few characters are digits. A name like "wsabc" pays for it twice, because after the first test fails, the shorter prefix is tried with a regex of its own.

I could keep the regex and hold a precompiled Pattern in a static field. That removes the compilation but still allocates the substring and a matcher per test, and the question is simple enough that a loop reads just as clearly. A small private helper that checks the characters from a given position does the job with no allocation at all.

That helper has to match the regex exactly. The plus sign demands at least one digit, so a bare "ws" or "w" must still fail, and an empty rest therefore returns false. The class [0-9] covers only the ten ASCII digits, so I compare against '0' and '9' and avoid Character.isDigit, which accepts digits of other scripts and would let through names that are refused today.

With "ws2015", the first test currently matches "2015" and yields PUB_TYPE_WT_STUDY_SIMPLYFIED; the loop sees four digits from position two and gives the same. With "w201515", the first prefix does not fit, the digits from position one pass, and the code that looks at the last two digits is reached just as before. The exception that branch can raise stays where it is, because exactly the same names reach it.

Failure behaviour on the key side also has to hold. Integer.parseInt stays the first thing done with the key in both methods, so a non-numeric or oversized key still raises NumberFormatException, as a null key does. The index test keeps its exclusive bounds and still comes before the bible test. Signatures and the public constants are untouched, so callers compile and behave as they do now. The introductory comment on how the two methods relate needs adjusting, since only the outer span is shared afterwards.

Tests should pin down the boundaries, since that is where a regrouping of ranges can go wrong. For every specific range I would check the first and last key and the neighbour on each side, plus 1000999999, 1001000000, 1101999999 and 1102000000 for the span, and 1200270000 and 1200270001 for the index. The name check deserves "w", "ws", "ws2015", "wsabc" and a name with a non-ASCII digit. An agreement check, that getPublicationType gives PUB_TYPE_BIBLE exactly when getBibleSubType is not PUB_TYPE_UNKNOWN, guards the shared span.

@@ -4,7 +4,9 @@
  * by numeric chapter key. The constructor fills the list once. A list file written by an app
  * version below the required level is replaced by one placeholder entry. Otherwise the file is
  * parsed and an optional "km_epub" entry is merged in. bookCreator later looks books up in that
- * list. getPublicationType(String) reuses the key ranges of getBibleSubType.
+ * list. getPublicationType(String) and getBibleSubType share the outer span of the bible keys;
+ * only getBibleSubType looks at the ranges of the single editions. The type helpers may run once
+ * per chapter, so they parse a key only once and use no regular expressions.
  */
 package com.selravel.jwhelper.CacheFileHandling;
 
@@ -62,6 +64,21 @@
      * return -2 and -3, which have no constant.
      */
     public static final int PUB_TYPE_UNKNOWN = -1;
+
+    /**
+     * Span of all bible chapter keys. BIBLE_KEY_FIRST belongs to the span, BIBLE_KEY_END is the
+     * first key behind it.
+     */
+    private static final int BIBLE_KEY_FIRST = 1001000000;
+    private static final int BIBLE_KEY_END = 1102000000;
+    /**
+     * Every key range with a bible sub type of its own lies in one of these two groups. All four
+     * bounds are inclusive. The groups have gaps, a key in a gap is plain PUB_TYPE_BIBLE.
+     */
+    private static final int BIBLE_LOW_GROUP_FIRST = 1001060000;
+    private static final int BIBLE_LOW_GROUP_LAST = 1001072113;
+    private static final int BIBLE_HIGH_GROUP_FIRST = 1101972130;
+    private static final int BIBLE_HIGH_GROUP_LAST = 1101985125;
 
     /**
      * Used only with the "_epub" suffix, giving the internal name "km_epub" of the extra book
@@ -215,11 +232,11 @@
                     result = -3;
                 } else {
                     // Example: "ws2015" gives PUB_TYPE_WT_STUDY_SIMPLYFIED. A bare "ws" or "w"
-                    // fails, because an empty rest does not match [0-9]+. A name starting with
-                    // neither stays PUB_TYPE_UNKNOWN.
-                    if(subBookName.startsWith("ws") && subBookName.substring(2).matches("[0-9]+")) {
+                    // fails, because at least one digit has to follow the prefix. A name starting
+                    // with neither stays PUB_TYPE_UNKNOWN.
+                    if(subBookName.startsWith("ws") && hasOnlyDigitsFrom(subBookName, 2)) {
                         result = PUB_TYPE_WT_STUDY_SIMPLYFIED;
-                    } else if(subBookName.startsWith("w") && subBookName.substring(1).matches("[0-9]+")) {
+                    } else if(subBookName.startsWith("w") && hasOnlyDigitsFrom(subBookName, 1)) {
                         // Only the last two digits decide. "w201515" gives PUB_TYPE_WT_STUDY and
                         // "w201501" gives PUB_TYPE_WT_PUBLIC. Any other ending, such as "w201508",
                         // throws instead of returning PUB_TYPE_UNKNOWN.
@@ -239,6 +256,27 @@
 
 
     /**
+     * Test the rest of a name without creating a substring or a regular expression
+     * @param name
+     * @param start index of the first character to test
+     * @return true if at least one character follows from start on and all of them are 0 to 9
+     */
+    private static boolean hasOnlyDigitsFrom(String name, int start) {
+        int length = name.length();
+        if(length <= start) {
+            return false;
+        }
+        for(int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            // Character.isDigit would also accept digits of other scripts
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Do test if this is an index or a bible chapter
      * @param chapterKey
      * @return the publications type
@@ -248,14 +286,23 @@
         // parseInt throws NumberFormatException for non-numeric keys and for keys above
         // Integer.MAX_VALUE.
         int chpKeyInt = Integer.parseInt(chapterKey);
-        // Both bounds are exclusive, so 1200270000 itself is not an index key. Any bible sub type
-        // found below collapses to PUB_TYPE_BIBLE.
+        // Both bounds are exclusive, so 1200270000 itself is not an index key. The bible sub type
+        // does not matter here, so the outer span of the bible keys is enough and the key is not
+        // parsed again.
         if(chpKeyInt > 1200270000 && chpKeyInt < 1300000000) {
             result = PUB_TYPE_INDEX;
-        } else if(getBibleSubType(chapterKey) != PUB_TYPE_UNKNOWN) {
+        } else if(isBibleKey(chpKeyInt)) {
             result = PUB_TYPE_BIBLE;
         }
         return result;
+    }
+
+    /**
+     * @param chpKeyInt the parsed chapter key
+     * @return true if the key belongs to any bible, with or without a sub type of its own
+     */
+    private static boolean isBibleKey(int chpKeyInt) {
+        return chpKeyInt >= BIBLE_KEY_FIRST && chpKeyInt < BIBLE_KEY_END;
     }
 
     /**
@@ -264,26 +311,35 @@
      * @return one of the pub type bible sub type constants
      */
     public static final int getBibleSubType(String chapterKey) {
-        int result = PUB_TYPE_UNKNOWN;
         int chpKeyInt = Integer.parseInt(chapterKey);
 
-        // Keys below 1001000000 or from 1102000000 up stay PUB_TYPE_UNKNOWN. The specific ranges
-        // do not overlap, and any other key in between gives plain PUB_TYPE_BIBLE. Example:
-        // 1001061200 lies in 1001061100..1001061270 and gives PUB_TYPE_BIBLE_NWT2013, while
-        // 1001050000 gives PUB_TYPE_BIBLE.
-        if(chpKeyInt >= 1001000000) {
-            if(chpKeyInt >= 1001060000 && chpKeyInt <= 1001060116) {
+        // Keys below 1001000000 or from 1102000000 up are sorted out before any range is tested.
+        if(!isBibleKey(chpKeyInt)) {
+            return PUB_TYPE_UNKNOWN;
+        }
+
+        // Any key without a specific range keeps plain PUB_TYPE_BIBLE. Example: 1001061200 lies in
+        // 1001061100..1001061270 and gives PUB_TYPE_BIBLE_NWT2013, while 1001050000 lies in
+        // neither group and gives PUB_TYPE_BIBLE.
+        int result = PUB_TYPE_BIBLE;
+        if(chpKeyInt >= BIBLE_LOW_GROUP_FIRST && chpKeyInt <= BIBLE_LOW_GROUP_LAST) {
+            // Tested from the highest range down, the group bounds close the outer ranges.
+            if(chpKeyInt >= 1001070000) {
+                result = PUB_TYPE_BIBLE_NWT2017STUDY;
+            } else if(chpKeyInt >= 1001061100) {
+                // 1001061271..1001069999 is a gap
+                if(chpKeyInt <= 1001061270) {
+                    result = PUB_TYPE_BIBLE_NWT2013;
+                }
+            } else if(chpKeyInt <= 1001060116) {
                 result = PUB_TYPE_BIBLE_NWT1984;
-            } else if(chpKeyInt >= 1001070000 && chpKeyInt <= 1001072113) {
-                result = PUB_TYPE_BIBLE_NWT2017STUDY;
-            } else if(chpKeyInt >= 1001061100 && chpKeyInt <= 1001061270) {
-                result = PUB_TYPE_BIBLE_NWT2013;
-            } else if(chpKeyInt >= 1101985060 && chpKeyInt <= 1101985125) {
+            }
+        } else if(chpKeyInt >= BIBLE_HIGH_GROUP_FIRST && chpKeyInt <= BIBLE_HIGH_GROUP_LAST) {
+            // 1101972207..1101985059 is a gap
+            if(chpKeyInt >= 1101985060) {
                 result = PUB_TYPE_BIBLE_INTERLINEAR;
-            } else if(chpKeyInt >= 1101972130 && chpKeyInt <= 1101972206) {
+            } else if(chpKeyInt <= 1101972206) {
                 result = PUB_TYPE_BIBLE_BYINGTON;
-            } else if(chpKeyInt < 1102000000) {
-                result = PUB_TYPE_BIBLE;
             }
         }
         return result;
